The exit diagram colours open exits red and unopened ones grey, but nothing on screen says what the colours mean. A user sees two kinds of dots with no explanation. The diagram should carry a small legend that explains both colours.

Today MarkerView.onDraw scales every exit into the area inside a padding of 40 dp. It then draws one dot per exit, red when the exit is open and grey when getIsOpen() returns 0, with the exit name written to the right of the dot. The colour is the only way the diagram shows whether an exit is open, and no legend or caption explains it. The title bar only carries a back button, so it does not explain the colours either.

The padding strip below the plotted area is the natural place for a legend. The lowest exit sits at y = pad + h, which is getHeight() - pad. Centring the legend at getHeight() - pad / 2 keeps it clear of the markers. The legend reuses the same paint, radius and text offset as the markers, so it matches them in size and style and needs no new resources. I put it in its own small method called at the end of onDraw. I do not build a separate view in the FrameLayout, because that would need layout work for something that is only two dots and two words. The labels are hard-coded Chinese strings, like the "返回" button text in the same class.

Take density 3 and a view 1920 px high. Then pad is 120 and radius is 24. The lowest exit dot is centred at y = 1800 and reaches down to 1824. The legend dots are centred at y = 1860 and start at 1836, so they do not overlap. The red legend dot sits at x = 48 with "开通" starting at x = 84. The grey dot follows after the measured width of that text plus three radii, and "未开通" follows it. Before this change, the same screen shows only the exit dots and names, and the bottom 96 px stay empty.

If the list is empty, onDraw still returns early, so no legend is drawn on an empty diagram. That is the right result, since there is nothing to explain. The text size is set earlier in onDraw, before the call, so measureText gives the on-screen width. A check on a device should confirm that the legend stays clear of labels on the lowest exit when the view is short.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * 出口标记：经度为横向、纬度为纵向（北在上），按全部出口的范围缩放到视图内
+	 * 出口标记：经度为横向、纬度为纵向（北在上），按全部出口的范围缩放到视图内；
+	 * 左下角画图例，说明红色（开通）和灰色（未开通）标记
 	 */
 	static class MarkerView extends View {
 		private ArrayList<StationExitsInfo> list;
@@ -100,6 +101,24 @@
 				paint.setColor(Color.BLACK);
 				canvas.drawText(info.getName(), x + radius * 1.5f, y + radius / 2, paint);
 			}
+			drawLegend(canvas, pad, radius);
+		}
+
+		/**
+		 * 图例：画在底部留白的中线上，不与最下面的出口重叠
+		 */
+		private void drawLegend(Canvas canvas, float pad, float radius) {
+			float x = radius * 2;
+			float y = getHeight() - pad / 2;
+			paint.setColor(Color.RED);
+			canvas.drawCircle(x, y, radius, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText("开通", x + radius * 1.5f, y + radius / 2, paint);
+			float next = x + radius * 1.5f + paint.measureText("开通") + radius * 3;
+			paint.setColor(Color.GRAY);
+			canvas.drawCircle(next, y, radius, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText("未开通", next + radius * 1.5f, y + radius / 2, paint);
 		}
 	}
 }
